GasterClosingFist is meant to turn toward the battle centre while it closes, but today it does not turn at all. It keeps its first orientation until the half-closed image appears, then jumps to its final rotation in a single update. The jump looks like a glitch and gives the player little warning of the direction the fist will fly in.

Make the fist swing round gradually over both closing waits, starting and stopping softly and going the shorter way round. It must be exactly on its aim when it sets off. Phase timing, images, sounds and flight direction must stay as they are.

The file comment promises a fist that closes over two image changes while turning toward the battle centre. The code does something cruder. Phase 2 only counts fistTimer and swaps the image. The aim is computed in phase 3, where angle comes from MathUtil.angleBetween and rotation is set straight to the negated angle in degrees. The first phase-3 update therefore puts the fist on its final heading in one step, and every later phase-3 update writes the same value again unless the fist or the centre moves.

The checks run in sequence inside one update, so the jump lands in the same update that swaps in the half-closed image. On screen, the fist changes shape and orientation at once. All of phase 2, which is half of the closing time, shows no turn. The motion that should tell the player where the fist will go is missing.

Take a fist that starts at rotation 0, has a target of 90 degrees and gets a delta of 3. Under the present lines the phase-2 timer reads 3, 6 and 9 with rotation still 0. On the fourth update it reaches 12, which is more than 10, so phase 3 begins and rotation becomes 90 immediately. The remaining phase-3 updates leave it at 90.

I want the turn to span both closing phases, so I need one measure of progress across them. The timer is zeroed between the two, so it cannot serve alone. Combined with the phase it can: in phase 2 progress is the timer over the total turn time, and in phase 3 it is one full wait plus the timer over that total. Once phase 4 is reached, progress is simply 1. This adds no second clock that could drift from the image changes, and the only new state is the rotation from which the turn starts.

I considered moving rotation by a fixed number of degrees per update, but that would tie arrival to the size of the angle. A small turn would finish early and a large one might still be under way when the fist leaves. Closing a fraction of the remaining gap on each update has a similar flaw, since it never quite arrives. Interpolating from a remembered start to the target ties arrival to the closing itself, which is the property that matters here.

Plain linear progress would start and stop the swing abruptly, so I pass it through the usual smooth curve, progress squared times three minus twice progress. In the example, the three phase-2 updates have progress 0.15, 0.3 and 0.45, which gives rotations of about 5.5, 19.4 and 38.3. The fourth update enters phase 3 with progress 0.65 and about 64.6 degrees. The next two give about 80.6 and 89.3, and the update that reaches phase 4 sets exactly 90.

Direction needs care, because rotation is in degrees and wraps. If the target is 270 and the start is 0, naive interpolation would sweep three quarters of a circle. I reduce the difference to the range from -180 to 180, so that case turns by -90 instead. I would still have to check which range angleBetween returns, but the reduction copes with either convention. An exact half turn keeps the sign it already has, so it does not waver between updates while the target stays put.

At full progress I assign the target itself and not the start plus the reduced turn. In the 270 case the sum would give -90, which looks the same but is a different number from the one phase 4 holds today. Assigning the target also leaves no rounding error in the final heading. When the turn ends, rotation and angle hold the values that the present formula gives.

The angle field is a separate matter from what is drawn. I keep setting it to the full aim at once and ease only rotation, since angle is probably what the forward movement reads. It now gets its value from phase 2 onwards as well as in phase 3, which should be harmless because, by the class comment, moving forward belongs to phase 4. The aim is still recomputed on every turning update, including the one that switches to phase 4, so the last angle computed there is the one the flight keeps.

A long delta deserves a thought. With a delta of 25, a single update can run through phase 2 and phase 3 and end in phase 4. Progress is then 1, and the fist snaps to its target just as it does now, which is right because no closing time is left in which to show a swing. On an ordinary switch from phase 2 to phase 3, the phase-2 call briefly works out the halfway pose, and the phase-3 call replaces it before the update ends.

The waits keep their strict comparison with 10. I give that number a name because the turn length has to be twice the same value, and two loose literals could drift apart. The starting rotation is recorded at the moment phase 1 hands over to phase 2, so the fade-in looks as it did. RandomScatterAttack builds the fist with the same six arguments, and nothing about construction changes for it. Both descriptive comments need to say that the turn is spread across the two phases.

A test should drive the fist with a fixed delta and pin down four things. Rotation moves steadily toward the target in both closing phases and never passes it. It equals the negated angle in degrees once phase 4 begins. A target more than half a circle away is approached from the short side. The image changes still fall on the same updates as before, with a delta of 3 putting the first on the fourth phase-2 count. A single oversized delta that ends exactly on the aim is worth a case of its own.

@@ -1,6 +1,8 @@
 /*
- * Plays out a fist that fades in, closes over two image changes while turning toward the battle
- * centre, then flies forward, optionally leaving GasterFireAttack sprites behind. The fist owns
+ * Plays out a fist that fades in, closes over two image changes while turning smoothly toward the
+ * battle centre, then flies forward, optionally leaving GasterFireAttack sprites behind. The turn
+ * spans both closing waits and goes the shorter way round, so the drawn fist lines up with its
+ * flight direction just as it sets off. The fist owns
  * its fire attacks: onUpdate and draw forward to them, and toList returns only them as the
  * collision set, not the fist itself. Once removed is set, neither the fist nor its fire attacks
  * are updated.
@@ -21,11 +23,19 @@
 
 /**
  * Phase 1 waits until drawAlpha reaches 255. Phases 2 and 3 each wait more than 10 before switching
- * to the half-closed and then the closed image. Phase 4 moves forward and, when firing, drops a
+ * to the half-closed and then the closed image. Together they also carry the turn toward the battle
+ * centre, half of it in each phase. Phase 4 moves forward and, when firing, drops a
  * GasterFireAttack every 20.
  */
 public class GasterClosingFist extends Sprite2 {
+    /** The wait in each closing phase; the image changes on the first update past it. */
+    private static final float CLOSING_WAIT = 10;
+    /** The turn toward the battle centre lasts for both closing phases. */
+    private static final float TURN_TIME = CLOSING_WAIT * 2;
+
     private float fistTimer;
+    // The rotation shown when the fist begins to close. The turn is measured from here.
+    private float startRotation;
     private int phase = 1;
     private boolean firing;
     private List parts;
@@ -55,10 +65,11 @@
             // starts counting toward 10 in that same update.
             if (this.phase == 1 && this.drawAlpha >= 255) {
                 this.phase = 2;
+                this.startRotation = this.rotation;
             }
             if (this.phase == 2) {
                 this.fistTimer += getDelta();
-                if (this.fistTimer > 10) {
+                if (this.fistTimer > CLOSING_WAIT) {
                     this.image = this.battle.getViewport().getGasterSprites().getAttackTileAt38x349();
                     // Zeroing the timer gives each phase its own full wait. Phase 4 then also
                     // starts its fire timer from 0, so the first fire comes only after more than
@@ -66,19 +77,20 @@
                     this.fistTimer = 0;
                     this.phase = 3;
                 }
+                // If phase 3 has just begun, its own call below replaces this pose at once.
+                turnTowardCentre();
             }
             if (this.phase == 3) {
                 this.fistTimer += getDelta();
-                if (this.fistTimer > 10) {
+                if (this.fistTimer > CLOSING_WAIT) {
                     this.image = this.battle.getViewport().getGasterSprites().getAttackTileAt75x349();
                     this.fistTimer = 0;
                     this.phase = 4;
                     this.battle.getEffectsEngine().playSound668();
                 }
-                // The fist is re-aimed on every phase-3 update, and phase 4 keeps the last angle
-                // computed here.
-                this.angle = MathUtil.angleBetween(getX(), getY(), this.battle.getHalfWidth(), this.battle.getHalfHeight());
-                this.rotation = (float) (-Math.toDegrees(this.angle));
+                // This also runs on the update that switches to phase 4, which completes the turn.
+                // Phase 4 keeps the last angle computed here.
+                turnTowardCentre();
             }
             if (this.phase == 4) {
                 if (this.firing) {
@@ -100,6 +112,48 @@
         }
     }
 
+    /**
+     * Aims the fist at the battle centre. The angle takes the full aim at once, while the drawn
+     * rotation eases toward it and matches it exactly when the turn is complete.
+     */
+    private void turnTowardCentre() {
+        this.angle = MathUtil.angleBetween(getX(), getY(), this.battle.getHalfWidth(), this.battle.getHalfHeight());
+        float target = (float) (-Math.toDegrees(this.angle));
+        float progress = turnProgress();
+        if (progress >= 1) {
+            this.rotation = target;
+        } else {
+            // Slow at both ends, so the swing neither starts nor stops with a jerk.
+            float eased = progress * progress * (3 - 2 * progress);
+            this.rotation = this.startRotation + shortestTurn(this.startRotation, target) * eased;
+        }
+    }
+
+    /**
+     * How much of the turn is done, from 0 to 1. The timer restarts between the closing phases, so
+     * phase 3 counts the wait of phase 2 as already served.
+     */
+    private float turnProgress() {
+        if (this.phase == 2) {
+            return this.fistTimer / TURN_TIME;
+        }
+        if (this.phase == 3) {
+            return (CLOSING_WAIT + this.fistTimer) / TURN_TIME;
+        }
+        return 1;
+    }
+
+    /** The signed turn in degrees between two rotations, never more than half a circle. */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     @Override
     public void draw(DrawQueue queue, Canvas canvas, Paint textPaint) {
         super.draw(queue, canvas, textPaint);
